The reminder detail screen leaves the user with an empty body whenever the message template cannot be used. If the server answers with a failure flag, an empty or missing template, or something that cannot be parsed, only a title and time appear, at most with a toast, and there is no way to try again. A malformed or empty description can even break the screen while it renders. The screen should always show the message's own details when the template is unavailable or unusable, and the user should be able to tap the body to reload the template.

Today the body depends entirely on one request. loadMsgType asks the server for the template of msgType. On flag "0" with a non-empty "data" object it builds a TNewsInfo and sends MSG_DETAIL. handleMessage runs the description through MessageFormat.format with contentParts, renders the result as HTML, and only then makes scrollView visible. Every other outcome leaves scrollView hidden. A non-"0" flag shows the "获取消息内容失败，请重试！" toast and nothing more. An empty data object, an empty payload or a parse exception does nothing visible at all. The toast asks the user to retry, but nothing on the screen offers a way to do that.

The rendering step is fragile as well. MessageFormat.format throws IllegalArgumentException on a malformed pattern, for example an unclosed brace. A null description makes the MessageFormat constructor fail. Both happen inside handleMessage, where nothing catches them. A null TNewsInfo is skipped silently. An empty description produces an empty but visible body.

The callback also reads obj.getData().toString() before any check. When the response carries no data, that throws out of onResult, and again the body never appears.

What the user really needs is already in the activity. contentParts holds the message's own values, and the template only arranges them into a sentence. So the missing piece is a fallback body built from contentParts, plus a way to reload the template. A bare error text with nothing else would tell the user less than the data we already hold.

I route every failure to one place. I add a second message code, MSG_FAILED, and a small sendTemplateFailed helper that posts it through the existing handler. loadMsgType calls it when obj or obj.getData() is null, before the Log.e line that would otherwise throw. It also calls it when the payload string is empty, when the "data" object is empty, when the flag is not "0", and from the catch block. The non-"0" branch keeps its toast exactly as it is and only adds the failure message after it. Posting through the handler, rather than touching views inside the callback, keeps all view updates in handleMessage. The handler is created on the main thread, so this works whatever thread the callback runs on.

Template rendering moves into formatTemplate. It returns null when the info is null, when the description is empty, or when MessageFormat rejects the pattern; a rejected pattern is logged. MSG_DETAIL shows the formatted HTML exactly as before when formatTemplate returns text, and shows the fallback when it returns null. Catching only IllegalArgumentException is deliberate. That is what MessageFormat throws for a bad pattern, and anything else should still surface. The existing comments about {n} indexing, quote marks and HTML move along with the code, because they remain true.

The fallback itself lives in showFallbackContent and buildFallbackText. Part 0 of contentParts is the type code, so it is skipped. For "A3", part 1 is already shown as the title by setTypeTitle, so the fallback starts at part 2 there and at part 1 for every other type. Blank parts are dropped, and the rest are trimmed and placed on separate lines. A line then follows telling the user that loading failed and that tapping reloads. The text is set as plain text, not through Html.fromHtml. The fallback is not an authored template, so showing the values as they arrived is the honest choice. Because the start index is computed and the loop stops at contentParts.length, an "A3" message with only two parts simply gives an empty list, with no index errors.

For the retry, contentView gets a click listener in initViews, right after the view is found. Two flags keep it honest. templateFailed is true only while the fallback is on screen, so a tap on a properly filled template does nothing. loadingTemplate is set at the start of loadMsgType and cleared when either message code is handled, so repeated taps cannot stack up requests. A retry shows a short toast so the tap visibly does something. When a retry succeeds, MSG_DETAIL clears templateFailed and replaces the fallback with the rendered template. When it fails again, the fallback is simply shown again.

I considered disabling the fallback for types that have no special title, and I considered retrying automatically. An automatic loop could hammer the server when the template is genuinely missing. A tap-to-retry keeps control with the user and matches what the existing toast already asks for. I also leave the quote handling of MessageFormat alone. Escaping single quotes would change how existing templates render.

Take contents "B1;Room 3;9:00" where the server answers with flag "1". Today the user sees the title "门诊就诊提醒", the time and the toast, and the body stays hidden. With the new code the toast still appears, and the body shows "Room 3" and "9:00" on two lines, then the reload hint. Tapping the body requests the template again. If it now comes back with description "Visit {1} at {2}", the body becomes "Visit Room 3 at 9:00", the same as today's success path.

Take contents "A3;Checkup;Room 2" with a template description "Visit {1} at {2". Today MessageFormat throws in handleMessage. With the new code the failure is logged, the title stays "Checkup", and the fallback body shows "Room 2" followed by the reload hint.

The changes a caller or user would notice are these. The body area now becomes visible after any failed or unusable load. An empty description now gives the fallback instead of an empty body. A null TNewsInfo now gives the fallback instead of nothing. The body now reacts to taps while the fallback is shown. The successful path and the existing toast text stay the same. So do the MSG_DETAIL code and the protected fields that subclasses may use.

I also update the class comment and the contentParts field comment, because both describe the body as coming only from the template. The old remark that the scroll area becomes visible only after the body is filled stays true in spirit, since the fallback also fills the body, but I reword it to cover both paths.

A test built on Robolectric, like the existing activity test, should pin down several cases. An intent with "B1;Room 3;9:00" and a failing template response should leave scrollView visible with both values in contentView. An "A3" message should not repeat its title in the fallback. A malformed description should produce the fallback without crashing. A tap while the fallback is showing should trigger exactly one new request, and a tap on a rendered template should trigger none.

@@ -3,8 +3,10 @@
  * up the views and handler, parses the intent's contents, and then fills the title, time and body.
  * The first ";"-separated part of contents picks the title; the body comes from a template fetched
  * from the server. That template is filled by MessageFormat with all contentParts and shown as
- * HTML once the handler receives MSG_DETAIL. Subclasses can append extra views to the content
- * container through addContentLayout.
+ * HTML once the handler receives MSG_DETAIL. When the template cannot be fetched or used, the
+ * handler receives MSG_FAILED (or formatting fails) and the body shows the message's own parts as
+ * plain text with a hint; tapping the body then requests the template again. Subclasses can append
+ * extra views to the content container through addContentLayout.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -55,6 +57,11 @@
 	 * Message code for a fetched TNewsInfo that should fill the body text.
 	 */
 	protected static final int MSG_DETAIL = 0x0;
+	/**
+	 * Message code sent when the template could not be fetched, so the body falls back to the raw
+	 * contentParts.
+	 */
+	protected static final int MSG_FAILED = 0x1;
 
 	protected String contents = "";
 	protected String messageTime = "";
@@ -73,13 +80,23 @@
 	protected Handler handler;
 
 	/**
-	 * contents split on ";", which supplies the title choice and the MessageFormat arguments.
+	 * contents split on ";", which supplies the title choice, the MessageFormat arguments and the
+	 * fallback body shown when no template can be used.
 	 */
 	protected String[] contentParts;
 
 	private LinearLayout contentLayout;
 	protected ScrollView scrollView;
 	private RemindBaseViewActivity activity;
+
+	/**
+	 * True while a getMsgType request is in flight, so taps on the body do not start a second one.
+	 */
+	private boolean loadingTemplate = false;
+	/**
+	 * True while the body shows the fallback text, which makes a tap on it retry the request.
+	 */
+	private boolean templateFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,16 @@
 		titleView = (TextView) findViewById(R.id.msgTitle);
 		timeView = (TextView) findViewById(R.id.msgTime);
 		contentView = (TextView) findViewById(R.id.msgContent);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the fallback text can be tapped to reload; a filled template ignores taps.
+				if (templateFailed && !loadingTemplate) {
+					Toast.makeText(RemindBaseViewActivity.this, "正在重新加载消息内容…", Toast.LENGTH_SHORT).show();
+					loadMsgType();
+				}
+			}
+		});
 		// Created on the main thread, so MSG_DETAIL from the network callback is handled on the UI
 		// thread.
 		handler = new Handler(this);
@@ -211,12 +238,18 @@
 	 * TODO: 查询消息类型内容
 	 */
 	private void loadMsgType() {
+		loadingTemplate = true;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("verbId", "getMsgType");
 		params.put("msgTypeId", msgType);
 		ApiClient.getApiService().dwellerGetMsgType(msgType, user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean success, BaseResponse obj, String error) throws JSONException {
+				if (obj == null || obj.getData() == null) {
+					// Nothing usable came back, so show the raw parts instead of an empty screen.
+					sendTemplateFailed();
+					return;
+				}
 				Log.e("信息内容：", obj.getData().toString());
 				// Only a non-empty payload is parsed; any parsing error is printed and ignored.
 				if (StringUtils.isNotNullOrEmpty(obj.getData().toString())) {
@@ -233,13 +266,19 @@
 								message.obj = config;
 								// Passed to handleMessage, which fills the body text.
 								handler.sendMessage(message);
+							} else {
+								sendTemplateFailed();
 							}
 						} else {
 							Toast.makeText(RemindBaseViewActivity.this, "获取消息内容失败，请重试！", Toast.LENGTH_LONG).show();
+							sendTemplateFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendTemplateFailed();
 					}
+				} else {
+					sendTemplateFailed();
 				}
 			}
 		}));
@@ -249,25 +288,105 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 			case MSG_DETAIL:
+				loadingTemplate = false;
 				TNewsInfo info = (TNewsInfo) message.obj;
-				if (info != null) {
-					String msgFormat = info.getDescription();
-					// The description is a MessageFormat pattern whose {n} refers to
-					// contentParts[n]. With pattern "Visit {1} at {2}" and parts ["B1","Room
-					// 3","9:00"] the result is "Visit Room 3 at 9:00". Unreferenced parts are
-					// ignored, and single quotes in the pattern act as quote marks.
-					String msg = MessageFormat.format(msgFormat, (Object[]) contentParts);
+				String msg = formatTemplate(info);
+				if (msg != null) {
+					templateFailed = false;
 					// The formatted text is parsed as HTML, so tags in the template or parts take
 					// effect.
 					contentView.setText(Html.fromHtml(msg));
-					// The scroll area becomes visible only after the body has been filled.
+					// The scroll area becomes visible only after the body has been filled, either
+					// here or with the fallback text.
 					scrollView.setVisibility(View.VISIBLE);
+				} else {
+					showFallbackContent();
 				}
+				break;
+			case MSG_FAILED:
+				loadingTemplate = false;
+				showFallbackContent();
 				break;
 			default:
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Posts MSG_FAILED so the handler shows the fallback body.
+	 */
+	private void sendTemplateFailed() {
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Formats the template's description with contentParts.
+	 *
+	 * @param info the fetched template, may be null
+	 * @return the formatted text, or null when there is no usable template
+	 */
+	private String formatTemplate(TNewsInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String msgFormat = info.getDescription();
+		if (msgFormat == null || msgFormat.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// The description is a MessageFormat pattern whose {n} refers to
+			// contentParts[n]. With pattern "Visit {1} at {2}" and parts ["B1","Room
+			// 3","9:00"] the result is "Visit Room 3 at 9:00". Unreferenced parts are
+			// ignored, and single quotes in the pattern act as quote marks.
+			return MessageFormat.format(msgFormat, (Object[]) contentParts);
+		} catch (IllegalArgumentException e) {
+			Log.e("消息模板格式错误：", msgFormat, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message's own parts as plain text with a hint, and lets a tap on the body reload
+	 * the template.
+	 */
+	private void showFallbackContent() {
+		templateFailed = true;
+		StringBuilder builder = new StringBuilder();
+		String body = buildFallbackText();
+		if (body.length() > 0) {
+			builder.append(body).append("\n\n");
+		}
+		builder.append("消息内容加载失败，点击此处重新加载");
+		contentView.setText(builder.toString());
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the non-blank contentParts one per line. Part 0 is the type code and, for "A3", part 1
+	 * is already the title, so both are skipped.
+	 *
+	 * @return the joined parts, or an empty string when there are none
+	 */
+	private String buildFallbackText() {
+		StringBuilder builder = new StringBuilder();
+		if (contentParts == null) {
+			return "";
+		}
+		int start = "A3".equals(msgType) ? 2 : 1;
+		for (int i = start; i < contentParts.length; i++) {
+			String part = contentParts[i];
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	//设置标题
